Order rows only handle the status codes 0, 1, 2, 3, 4 and 7. Any other code that comes back for an order leaves the row exactly as the recycled view last had it. It can keep the pay and cancel buttons or the evaluation button of a different order, along with that order's state icon, and a tap would then act on the wrong kind of order. Unrecognised statuses should get a neutral row instead: no status actions and no misleading state icon. The known statuses should look and behave exactly as they do now.

The adapter reuses one holder per inflated row. It picks the row's action views and state icon from a switch on getTo_status(). Every known case sets the visibility of payContainer, waitReceiverView, sendingView and successCloseView itself, and sets an icon. The switch has no default branch, though, and its own comment admits that any other code keeps the visibility and icon the recycled row already had. So when a status outside 0, 1, 2, 3, 4 and 7 is bound, the row shows whatever the previous order left behind.

A concrete case shows why this matters. Say a row first shows an order with status 0, so payContainer is visible and the icon is delivery_waitfor_payment. On scrolling, that view is recycled for an order with status 5. Today the time, shop, menu and money texts update, but the pay container and the waiting-for-payment icon stay. The holder's position is refreshed on every bind, so the buttons would probably act on the new order, offering payment for an order that is not waiting for payment at all. The same thing happens with a status 3 row whose evaluation button is visible: the button carries over to an unknown-status order.

What I want is a small, explicit behaviour for unrecognised statuses: hide every status action and clear the state icon. I don't want to guess a meaning for codes the adapter doesn't know. No drawable or string is defined for them, and inventing one would show a state the order may not be in. A blank icon with no actions is the honest display.

The cleanest way is to reset all four action views to GONE before the switch, through a small private helper, hideStatusActions, and add a default branch that calls setImageDrawable(null) on stateImage. With the reset in place, each known case only needs to state what differs from "all hidden". Case 0 makes payContainer visible, case 3 makes successCloseView visible, and the rest only set their icon and texts. I could instead copy the four GONE lines into a new default case. That would add one more copy of a block already repeated four times, and the next status added would have the same chance of leaving a view unset. Resetting first makes the switch safe by construction, and it is why the repeated GONE lines in the cases go away.

The known statuses must come out the same, so I check each case. Status 0 ends with only payContainer visible, as before. Statuses 1, 2, 4 and 7 end with all four views hidden, as before. Case 2 still gives sendingView the sending text, case 7 still gives it the order-accepted text, and case 4 still gives successCloseView the deal_close text, all while hidden, as now. Status 3 still sets successCloseView visible and then runs the assessment check unchanged. With getAssessment() equal to 1 it shows the evaluation label. With any other value it sets deal_success and hides the view again. Every known case sets the same icon as before. Order of calls inside a case doesn't matter, because setText and setVisibility don't depend on each other.

Some things stay outside the switch, and I leave them alone. The buy-again view is still governed only by getIsagain(), whatever the status, including unknown ones, because that block comes after the switch and its comment says so. The listeners attached after the switch are untouched. The switch comment currently states the stale-row behaviour, so I rewrite it to describe the reset and the neutral fallback.

A test should bind a row to a status 0 order and then rebind the same convertView to orders with statuses 5 and -1. After each rebind, payContainer, waitReceiverView, sendingView and successCloseView should all be GONE and stateImage should have no drawable. A second case should rebind from status 3 with assessment 1 to an unknown status and check that the evaluation button is hidden. Rebinding between known statuses should still produce the same visibilities and icons as today.

Nothing outside this class needs to change. The constructor and getDelivery keep their signatures. The activity still creates the adapter with new DeliveryAdapter(this), and the helper is private to the adapter.

@@ -108,36 +108,24 @@
         // 外卖总价格
         holder.moneyView.setText(String.format(this.activity.getResources().getString(R.string.cash_coupons_money), deliveryBean.getTo_total()));
         LogUtil.logInfo("MyDeliveryActivity", "status" + deliveryBean.getTo_status());
-        // Status codes choose the visible action views and the icon. Status 0 shows payContainer;
-        // 1, 2, 4 and 7 hide every action view and only change the icon; 3 may show the evaluation
-        // button. Any other code leaves visibility and icon as the recycled row had them.
+        // Status codes choose the visible action views and the icon. Every action view is hidden
+        // first; then status 0 shows payContainer, 1, 2, 4 and 7 only change the icon, and 3 may
+        // show the evaluation button. Any other code keeps every action view hidden and clears the
+        // icon, so a recycled row never shows the buttons or state of another order.
+        hideStatusActions(holder);
         switch (deliveryBean.getTo_status()) {
             case 0:
                 holder.payContainer.setVisibility(View.VISIBLE);
-                holder.waitReceiverView.setVisibility(View.GONE);
-                holder.sendingView.setVisibility(View.GONE);
-                holder.successCloseView.setVisibility(View.GONE);
                 holder.stateImage.setImageResource(R.drawable.delivery_waitfor_payment);
                 break;
             case 1:
-                holder.payContainer.setVisibility(View.GONE);
-                holder.waitReceiverView.setVisibility(View.GONE);
-                holder.sendingView.setVisibility(View.GONE);
-                holder.successCloseView.setVisibility(View.GONE);
                 holder.stateImage.setImageResource(R.drawable.delivery_waitfor_orders);
                 break;
             case 2:
-                holder.waitReceiverView.setVisibility(View.GONE);
-                holder.payContainer.setVisibility(View.GONE);
-                holder.sendingView.setVisibility(View.GONE);
                 holder.sendingView.setText(R.string.sending);
-                holder.successCloseView.setVisibility(View.GONE);
                 holder.stateImage.setImageResource(R.drawable.delivery_sending);
                 break;
             case 3:
-                holder.waitReceiverView.setVisibility(View.GONE);
-                holder.payContainer.setVisibility(View.GONE);
-                holder.sendingView.setVisibility(View.GONE);
                 holder.successCloseView.setVisibility(View.VISIBLE);
                 holder.stateImage.setImageResource(R.drawable.delivery_completed);
                 // A completed order shows the button labelled evaluation only when getAssessment()
@@ -152,20 +140,16 @@
                     break;
                 }
             case 4:
-                holder.waitReceiverView.setVisibility(View.GONE);
-                holder.payContainer.setVisibility(View.GONE);
-                holder.sendingView.setVisibility(View.GONE);
-                holder.successCloseView.setVisibility(View.GONE);
                 holder.successCloseView.setText(R.string.deal_close);
                 holder.stateImage.setImageResource(R.drawable.delivery_closed);
                 break;
             case 7:
-                holder.waitReceiverView.setVisibility(View.GONE);
-                holder.payContainer.setVisibility(View.GONE);
-                holder.sendingView.setVisibility(View.GONE);
-                holder.successCloseView.setVisibility(View.GONE);
                 holder.sendingView.setText(R.string.mydelivery_detail_order_accepted);
                 holder.stateImage.setImageResource(R.drawable.delivery_have_orders);
+                break;
+            default:
+                // Unknown status: no actions and no state icon rather than a guessed state.
+                holder.stateImage.setImageDrawable(null);
                 break;
         }
         // getIsagain of 0 hides buy-again and any other value shows it, whatever the status.
@@ -180,4 +164,15 @@
         holder.successCloseView.setOnClickListener(holder);
         return convertView;
     }
+
+    /**
+     * Hides every status-driven action view of the row. getView calls this before applying a
+     * status, so a recycled row never keeps the buttons of the order it showed before.
+     */
+    private void hideStatusActions(DeliveryViewHolder holder) {
+        holder.payContainer.setVisibility(View.GONE);
+        holder.waitReceiverView.setVisibility(View.GONE);
+        holder.sendingView.setVisibility(View.GONE);
+        holder.successCloseView.setVisibility(View.GONE);
+    }
 }
